The Radiance ritual's Source payment can be dodged. Charges only happen when the world's game time reaches a multiple of 100. Until that first charge the ritual already publishes its settings, so it runs for up to 99 ticks without paying. Items consumed mid-cycle raise the shiny multiplier and target bias at once, but the higher cost is only charged at the next boundary. Once Source runs out, refilled jars are only noticed at the next boundary, and the "needs Source" message repeats every interval.

The ritual should charge as soon as it starts and again as soon as its items change, recover soon after Source returns, and report a shortage once.

Right now `tick()` works out `ShinyRitualSettings` from the consumed items on every tick. It only tries to pay when `serverLevel.getGameTime() % SOURCE_PAYMENT_INTERVAL_TICKS == 0L`. The last block marks the ritual active whenever `needsSourceNow()` is false. Before the first payment nothing has set `needsSource`, so the gate is open: a ritual started at game time 1001 is published from tick 1001 and charged first at 1100. The existing comment admits the first charge "may come up to 99 ticks after the ritual starts". In practice that is a free stretch of nearly five seconds.

Because the settings are rebuilt every tick, they also run ahead of what was paid. Say the ritual paid at 1100 for its settings and a shiny item is consumed at 1130. From 1130 on, `markActive` gets the stronger multiplier, but `getSourceCost()` only includes those items when it is charged at 1200. The cost formula prices the multiplier, the target type and the rejection chance separately, so an unpaid upgrade really does matter.

The failure path has two smaller problems. After `takeSourceNow()` fails, the next try is also locked to a game-time multiple of 100. Even if the jars are refilled a moment later, the ritual stays off for up to another full interval. And each failed boundary logs "needs Source" again, so an empty setup writes the same info line every 100 ticks for as long as it stays empty.

The fix is to let the ritual keep its own payment schedule and to publish only what it has paid for. I am adding four instance fields. `ticksUntilPayment` counts down to the next charge. `paidItemCount` records how many consumed items the last charge covered. `paidSettings` holds the settings bought by that charge. `reportedMissingSource` remembers whether the current shortage has already been logged. `ticksUntilPayment` starts at 0, so the very first tick pays. `paidItemCount` starts at -1, which can never equal a list size, so the first tick counts as "items changed" as well.

Each tick now reads the consumed item count and lowers the counter if it is above zero. If the counter has reached zero, or the count differs from `paidItemCount`, it calls a new private `payForCycle`. That method builds the settings and cost from the current items and records the count as handled. It then calls `takeSourceNow()`. On success it stores the settings in `paidSettings`, sets the counter back to `SOURCE_PAYMENT_INTERVAL_TICKS`, clears the shortage flag and calls `setNeedsSource(false)`. The final block publishes `paidSettings`, not freshly computed settings, and only when they are non-null and `needsSourceNow()` is false.

With this schedule, the ritual from the example is charged on tick 1001. The counter then goes 100, 99, … and reaches 0 exactly 100 ticks later, so the period stays at 100 ticks and the "every 5 seconds" tooltip line stays true. In the mid-cycle case the item consumed at 1130 changes the count. That tick charges the new, higher `getSourceCost()` and starts a fresh 100-tick cycle. The stronger settings reach `markActive` only once that charge succeeds.

I could have kept the game-time test and just blocked publishing until the first payment. That closes the free window but makes every new ritual wait up to 99 ticks before doing anything, and it does not help with upgrades. I also thought about comparing settings objects instead of item counts. `ShinyRitualSettings` is probably a record with value equality, but I have not checked that. If its equality were identity-based, a fresh object every tick would mean a charge every tick. Comparing the size of `getConsumedItems()` avoids that risk. It relies on consumed items only ever being added, which is probably how the ritual base class treats them.

On failure, `payForCycle` clears `paidSettings`, sets the counter to a new `SOURCE_RETRY_INTERVAL_TICKS` of 20 and calls `setNeedsSource(true)`. Nothing is marked active after that, so as the old comment said, the existing entry in `ActiveShinyRituals` expires within 120 ticks. Refilled jars are now noticed within 20 ticks instead of up to 100. The "needs Source" line is logged only when `reportedMissingSource` is still false, so one shortage gives one message. A later successful payment resets the flag, so the next shortage is reported again. The text and its two placeholders stay as they are; the cost is taken once, before the charge, which gives the same value `getSourceCost()` gives afterwards because it depends only on the consumed items.

`paidItemCount` is updated before the charge is tried, and that matters. If it were only updated on success, a failed charge after an item change would leave the counts unequal. The ritual would then retry every tick and ignore the 20-tick retry spacing. Updating it first means a failed charge waits for the retry timer, unless yet another item arrives, which is a fair reason to try again at once.

There is one consequence of charging on item change. If an item arrives mid-cycle and the higher price cannot be paid, the ritual stops, even though the old cycle was paid for. I accept that. The items are already consumed and there is no way to keep running at the weaker settings they replaced, so it behaves like running dry. The success log line keeps its format and still reports the multiplier and target type of the settings that were just paid for.

The new state lives only in memory and is not written to the ritual's saved data. That is deliberate, because I do not want to change what a saved world holds. After a chunk reload or restart, the counter is back at 0 and `paidItemCount` is back at -1, so the ritual pays again on its first tick. At worst that is one extra charge per reload. I prefer that to running unpaid after every load, which the game-time alignment effectively allowed.

Nothing outside `tick()` changes. `getSourceCost()`, `canConsumeItem`, the tooltips, the registry name and the colours stay the same, so registration and the existing tooltip checks are unaffected. The class comment describes payment "on a fixed interval", so it needs a short update. The comment saying settings are recomputed every tick and take effect at once is no longer true, and the new comments replace it.

A test should tick a fresh ritual once at a game time that is not a multiple of 100. It should check that Source was taken and that the ritual is marked active with the paid settings. It should then check that no further charge happens until 100 ticks later. A second case should consume an extra shiny item mid-cycle and check that the next tick charges the higher cost. A third should start with too little Source, check that `needsSourceNow()` becomes true, and check that after topping up the ritual is active again within about 20 ticks.

@@ -15,14 +15,23 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Ritual that pays Source on a fixed interval and, while paid, registers its settings with
- * ActiveShinyRituals.
+ * Ritual that pays Source on its first tick and then on a fixed interval counted from that
+ * payment, and, while paid, registers the settings it paid for with ActiveShinyRituals. Consuming
+ * another item starts a new paid cycle at once.
  */
 public class ShinyRitual extends AbstractRitual {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath(ArsShiny.MODID, "ritual_shiny");
 
     private static final int SOURCE_PAYMENT_INTERVAL_TICKS = 100;
+    // While Source is lacking, payment is retried this often instead of once per interval.
+    private static final int SOURCE_RETRY_INTERVAL_TICKS = 20;
     private static final int BASE_SOURCE_COST = 1000;
+
+    // Payment state lives only in memory; after a reload the ritual pays again on its first tick.
+    private int ticksUntilPayment = 0;
+    private int paidItemCount = -1;
+    private ShinyRitualSettings paidSettings;
+    private boolean reportedMissingSource = false;
 
     @Override
     public ResourceLocation getRegistryName() {
@@ -35,35 +44,55 @@
         BlockPos pos = getPos();
         if (!(level instanceof ServerLevel serverLevel) || pos == null) return;
 
-        // Settings are recomputed every tick, so newly consumed items take effect at once.
-        ShinyRitualSettings settings = RitualItemEffects.calculateSettings(getConsumedItems());
+        // Payment is counted from this ritual's own start rather than world game time, so the
+        // first charge happens on the first tick and nothing is published before it.
+        int consumedCount = this.getConsumedItems().size();
+        if (ticksUntilPayment > 0) ticksUntilPayment--;
 
-        // Payment is aligned to world game time, so the first charge may come up to 99 ticks after
-        // the ritual starts.
-        if (serverLevel.getGameTime() % SOURCE_PAYMENT_INTERVAL_TICKS == 0L) {
-            // On failure it returns before markActive, so the existing entry expires within 120
-            // ticks.
-            if (!takeSourceNow()) {
-                setNeedsSource(true);
-                ArsShiny.LOGGER.info("Ars Shiny ritual at {} needs Source. Cost: {}", pos, this.getSourceCost());
-                return;
-            }
-
-            setNeedsSource(false);
-            ArsShiny.LOGGER.info(
-                    "Ars Shiny ritual at {} consumed {} Source. Multiplier: {}x, target type: {}",
-                    pos,
-                    this.getSourceCost(),
-                    settings.shinyMultiplier(),
-                    settings.hasTargetType() ? settings.targetType() : "any"
-            );
+        // A newly consumed item starts a new cycle at once, so stronger settings are paid for
+        // before they are used.
+        if (ticksUntilPayment == 0 || consumedCount != paidItemCount) {
+            payForCycle(pos, consumedCount);
         }
 
         // Marking on every tick keeps the entry well inside the 120-tick timeout while Source is
-        // not lacking.
-        if (!needsSourceNow()) {
-            ActiveShinyRituals.markActive(serverLevel, pos, settings);
+        // not lacking. Only the settings of the last successful payment are published.
+        if (paidSettings != null && !needsSourceNow()) {
+            ActiveShinyRituals.markActive(serverLevel, pos, paidSettings);
         }
+    }
+
+    private void payForCycle(BlockPos pos, int consumedCount) {
+        ShinyRitualSettings settings = RitualItemEffects.calculateSettings(this.getConsumedItems());
+        int cost = this.getSourceCost();
+        // Recorded before charging, so a failed charge waits for the retry timer instead of
+        // being attempted again on every tick.
+        paidItemCount = consumedCount;
+
+        // On failure nothing is published any more, so the existing entry expires within 120
+        // ticks. A shorter retry picks up refilled Source without waiting a full interval.
+        if (!takeSourceNow()) {
+            paidSettings = null;
+            ticksUntilPayment = SOURCE_RETRY_INTERVAL_TICKS;
+            setNeedsSource(true);
+            if (!reportedMissingSource) {
+                reportedMissingSource = true;
+                ArsShiny.LOGGER.info("Ars Shiny ritual at {} needs Source. Cost: {}", pos, cost);
+            }
+            return;
+        }
+
+        paidSettings = settings;
+        ticksUntilPayment = SOURCE_PAYMENT_INTERVAL_TICKS;
+        reportedMissingSource = false;
+        setNeedsSource(false);
+        ArsShiny.LOGGER.info(
+                "Ars Shiny ritual at {} consumed {} Source. Multiplier: {}x, target type: {}",
+                pos,
+                cost,
+                settings.shinyMultiplier(),
+                settings.hasTargetType() ? settings.targetType() : "any"
+        );
     }
 
     @Override
